The event session tests leave gaps around the sold-out marking. A day with a full session followed by an open one is never tried, nor is a day with several sessions that are all full, so a rule that looked at only one session could still pass. The full sessions next to open ones carry no error message, so the check that no message is set proves little. All times are in the evening. Please cover these cases, including full sessions spread over two days, so that mistakes in what guests read are caught. Keep every existing check.

The comment in `eventSessionsDropThePastAndMarkSoldOut` states the rule clearly: a day gets the `"  (Sold Out)"` suffix only when all its sessions are capped. The fixture does not really hold the transform to that rule. `day2` has a single capped session, and `day3` has an open session at 19:00 followed by a capped one at 20:00. Those are the only future days in the test.

With those two days, a transform that looked only at the first session of each day would give the same answer as the correct one. The first session of `day2` is capped, so the day is marked. The first session of `day3` is open, so the day is not marked. The expected map matches in both cases, although the word "all" in the comment has not been tested.

The input that separates the two rules is a day with a capped 18:00 session and an open 20:00 session. Under the stated rule, its key is the plain formatted day and its times are `"6:00 PM  (Sold Out)"` and `"8:00 PM"`. A rule based on the first session would add the suffix to the key, and the comparison would fail. A rule based on the last session already fails today, because the last session of `day3` is capped, so the two fixtures together cover both orders.

I also want a day with two sessions that are both capped. At present the only marked day has one session, so nothing shows that the suffix still appears when a day has more than one. With capped sessions at 18:00 and 20:00, the key should carry the suffix and so should each of the two times. I put this day in the same test as the mixed day, because the contrast between them is the point.

The error message check has a similar weakness. The test expects `details.errorMessage` to be null because a session is still open, but the capped sessions are built without an error text. A transform that always took the first session message it found would find none and also return null. If the capped sessions on `day2` and `day3` carry `"Fully booked"`, that faulty transform returns `"Fully booked"`, while the expected value stays null. This needs only an extra argument on two existing lines, since the `session` helper already accepts an error, so no further test is necessary.

The opposite case belongs in the error message test. There, `full` holds one capped session on one day, which says nothing about an event that is full on several days. I copy `full` with two capped sessions, one on `day` and one on the day after, and expect `"Fully booked"`. Both sessions carry the same text on purpose. Which message should win when they differ is not stated by the surrounding comments, and I do not want to fix a choice that nobody has written down.

The time labels are the last gap. The existing expectations are 6:30 PM, 7:00 PM and 8:00 PM, so the morning half of the 12-hour form never appears. I add one day with sessions at 09:05, 12:00 and 13:15, which should read `"9:05 AM"`, `"12:00 PM"` and `"1:15 PM"`. These values check that the hour has no leading zero while the minutes keep theirs, and that noon is labelled PM. All three sessions are open, so the suffix plays no part in this test.

The new expectations would repeat the expression that formats a day and appends the suffix. I therefore add a small `dayKey` helper with a `soldOut` option that defaults to false, and I use it in the existing expected map as well. It still calls `formatDateAllComplete` on the day at `T00:00`, so the keys for `day2` and `day3` keep their values. The suffix text remains a literal in the test, which means that a change to that text in the transform still causes a failure.

A second helper, `timesByDay`, runs the transform on the given sessions and reduces the result to day keys and time labels. The two new tests need only that view. The existing test keeps its own `mapValues` call because it also reads `errorMessage` from the same result. Having the helper accept a ready-made result would serve all three tests, but it would require naming the result type and importing it, which is more than one shared line justifies.

I considered a case for a session dated today and one for inactive sessions, and I leave both out. The comments say that yesterday's session is dropped, but they do not say whether a session earlier today counts as past. The `session` helper sets `isActive = true` throughout, and nothing around it says what should happen otherwise. Any expectation there would be a guess, whereas every case I add follows from a rule that the test comments already state.

The dates stay relative to `LocalDate.now()` and begin at tomorrow, so the filter for past dates does not affect the new cases. The body of `transformEventDetails` still has to be checked against them, but it probably passes as it is, since the cases only apply the documented rules to more inputs. If one of them fails, the transform should be corrected and the expectation should stay. I also extend the comment at the top of the file to say that the session cases mix full and open sessions.

@@ -2,7 +2,8 @@
  * Tests the loyalty transforms. transformLoyaltyHistoryDto runs on JSON read with Moshi's Kotlin
  * reflection adapter, so the tests check how absent and null fields default. transformEventDetails
  * runs on hand-built DTOs whose session dates are relative to today, so the past-date filter
- * behaves the same on any run date.
+ * behaves the same on any run date. The session cases mix full and open sessions within a day,
+ * because a day counts as sold out only when all its sessions are full.
  */
 package com.normerio.network.transform
 
@@ -57,6 +58,18 @@
     private fun session(day: LocalDate, time: String, full: Boolean, error: String? = null) =
         SessionDto(sessionDateTime = "${day}T$time", hasCapReached = full, isActive = true, errorMessage = error)
 
+    /**
+     * Builds the key expected for [day] in the sessions map: the formatted day, followed by the
+     * sold-out suffix when [soldOut] is true.
+     */
+    private fun dayKey(day: LocalDate, soldOut: Boolean = false) =
+        "${day}T00:00".formatDateAllComplete() + if (soldOut) "  (Sold Out)" else ""
+
+    /** Transforms an event with the given sessions and returns its time labels by day key. */
+    private fun timesByDay(vararg sessions: SessionDto) =
+        transformEventDetails(EventDetailsDto(sessions = sessions.toList()))
+            .sessions.mapValues { it.value.keys.toList() }
+
     @Test
     fun eventSessionsDropThePastAndMarkSoldOut() {
         // Using now keeps yesterday's session in the past on any run date.
@@ -66,24 +79,59 @@
             EventDetailsDto(
                 sessions = listOf(
                     session(today.minusDays(1), "18:30:00", false),
-                    session(day2, "18:30:00", true),
+                    session(day2, "18:30:00", true, "Fully booked"),
                     session(day3, "19:00:00", false),
-                    session(day3, "20:00:00", true),
+                    session(day3, "20:00:00", true, "Fully booked"),
                 )
             )
         )
 
-        // At least one session is still open, so no error message is set.
+        // At least one session is still open, so no error message is set, although the capped
+        // sessions carry one.
         assertEquals(null, details.errorMessage)
         // Keys are formatted days, and a day gets "  (Sold Out)" only when all its sessions are
         // capped (day2 has one capped session). Times use 12-hour form with a per-session suffix,
         // so day3 reads 7:00 PM and 8:00 PM  (Sold Out). Yesterday's session is dropped.
         assertEquals(
             mapOf(
-                "${day2}T00:00".formatDateAllComplete() + "  (Sold Out)" to listOf("6:30 PM  (Sold Out)"),
-                "${day3}T00:00".formatDateAllComplete() to listOf("7:00 PM", "8:00 PM  (Sold Out)"),
+                dayKey(day2, soldOut = true) to listOf("6:30 PM  (Sold Out)"),
+                dayKey(day3) to listOf("7:00 PM", "8:00 PM  (Sold Out)"),
             ),
             details.sessions.mapValues { it.value.keys.toList() }
+        )
+    }
+
+    @Test
+    fun dayIsSoldOutOnlyWhenEverySessionIsFull() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val (mixedDay, fullDay) = tomorrow to tomorrow.plusDays(1)
+        // mixedDay starts with a capped session but has an open one later, so only the capped
+        // time is marked. Both sessions of fullDay are capped, so the day is marked as well.
+        assertEquals(
+            mapOf(
+                dayKey(mixedDay) to listOf("6:00 PM  (Sold Out)", "8:00 PM"),
+                dayKey(fullDay, soldOut = true) to listOf("6:00 PM  (Sold Out)", "8:00 PM  (Sold Out)"),
+            ),
+            timesByDay(
+                session(mixedDay, "18:00:00", true),
+                session(mixedDay, "20:00:00", false),
+                session(fullDay, "18:00:00", true),
+                session(fullDay, "20:00:00", true),
+            )
+        )
+    }
+
+    @Test
+    fun sessionTimesUseTwelveHourForm() {
+        val day = LocalDate.now().plusDays(1)
+        // The hour has no leading zero, the minutes keep theirs, and noon is PM.
+        assertEquals(
+            mapOf(dayKey(day) to listOf("9:05 AM", "12:00 PM", "1:15 PM")),
+            timesByDay(
+                session(day, "09:05:00", false),
+                session(day, "12:00:00", false),
+                session(day, "13:15:00", false),
+            )
         )
     }
 
@@ -93,6 +141,14 @@
         val full = EventDetailsDto(sessions = listOf(session(day, "18:00:00", true, "Fully booked")))
         // With every session full, the session's own error message becomes the result.
         assertEquals("Fully booked", transformEventDetails(full).errorMessage)
+        // The same holds when the full sessions are spread over two days.
+        val fullOnTwoDays = full.copy(
+            sessions = listOf(
+                session(day, "18:00:00", true, "Fully booked"),
+                session(day.plusDays(1), "18:00:00", true, "Fully booked"),
+            )
+        )
+        assertEquals("Fully booked", transformEventDetails(fullOnTwoDays).errorMessage)
         // An error message on the DTO itself wins over the session's.
         assertEquals("Closed", transformEventDetails(full.copy(errorMessage = "Closed")).errorMessage)
         // No sessions at all gives this fixed text.
